The map tests only check the first time something happens: one report, one click on each toggle, one connectivity loss, one directions request, one push token. Nothing covers what comes next. A second report might add a marker instead of moving it, or move the wrong device. A second toggle click might not undo the first. Directions might keep pointing at a device's old position. A later connection loss might go unreported. A new token might not be appended. The suite should cover these follow-up steps, because that is how the live map is used day to day.

Every case in this suite starts the map with four markers and checks each reaction the first time it happens. The first test sends a single report for device 100001 and checks two things: its marker glides near -23.6, -46.7, and the marker count stays at four. The toggle test clicks the traffic, layer and alert buttons once each. The directions test taps marker 1 while it is still at its start position and reads "-23.5505,-46.6333" back from the intent. The connectivity test loses and regains the network once. The token test sees the install's token appended once to "outro". Each of these shows that an initial action works. None shows that the map behaves the same way the second time, and that second time is most of real use. A device reports again and again, a user flips traffic on and off, and the network drops more than once.

The weakest point is reports. The existing assertion shows that the first report moved the marker and its caption rather than adding new ones. A follow-up report might still be handled differently, for example by a lookup that only succeeds once. I will extend the first test with a second report for the same id at -23.65, -46.75. The captured marker must end up near that point, and the count must still be four. The two targets are 0.05 degrees apart on each axis, ten times the 0.005 tolerance of near, so reaching the second target is a real move and not leftover overshoot from the first.

A separate gap is cross-talk between devices. No test checks that a report for one device leaves the other device alone. I will add a case that records marker(2)'s start position, reports device 100001, and then checks that marker 2 is still near where it was. It then reports 100002 and checks that marker 1 stays near -23.6, -46.7. I compare with near and not with exact equality. The helper's comment warns that markers glide and may overshoot by a frame, so marker 1 may still be settling when the second report arrives. A check with 1e-9 tolerance would be flaky. The 0.005-degree window matches what the rest of the file already accepts.

In the sheet test, the status line is checked for "Movendo-se 37.0 km/h" and then for "Parado" after a speed of 0. That covers moving-to-stopped but not a change of speed while moving, which is the common live update. I will send speed 10 for the selected device between the two existing steps. At 1.852 km/h per knot that is 18.52, and with the one-decimal format already shown by 37.0 (from 37.04) it reads "Movendo-se 18.5 km/h". Under the present lines nothing checks this, so an update that only refreshes the sheet when the moving/stopped state changes would pass. With the new wait it would fail. I use waitFor and not a plain assertion because the Parado step shows that updates reach the sheet asynchronously.

For the toggles, the test clicks layer_traffic once and sees isTrafficEnabled become true. A button that only ever turns traffic on would pass that. I will click it twice more and expect false and then true. Ending in the on state keeps the rest of the test unchanged, since the layer and alert steps that follow do not depend on traffic but I do not want to change the state they start from. For the alert button, the test shows notificacao_off turning into notificacao_on with the txt_notif_on toast. I will press it once more and expect ra_informacao to be back at notificacao_off in the configuracoes row. I check the repository, not only a toast, because the header says these toggles persist through ConfigRepository. I do not check the toast text for the off state, because no string resource for it appears in this file and I will not guess one.

I will leave the layer button's second click alone. The file only shows that one click gives MAP_TYPE_HYBRID and saves mapa_hybrid. What a second click should give, and what it would save, is not pinned down anywhere here, and asserting a guessed cycle would encode behaviour nobody specified. I will also not seed a saved layer before startup. That needs a setter on ConfigModel that this file never calls, and I prefer to stay with the calls the suite already makes.

Directions are checked only against the start position. Picture a device that has driven somewhere else. If directions used a value cached at startup or at selection time, the user would be sent to the wrong place, and the current test cannot tell. The new case reports device 100001 to -23.6, -46.7, waits for the marker, taps it, discards anything queued, presses direction and reads the destination. Today nothing checks that this gives roughly "-23.6,-46.7" and not "-23.5505,-46.6333". I will split the parameter on the comma and compare each part with a 0.005 tolerance instead of an exact string. Whether the app formats the reported value or the gliding marker's position, the number can differ in its last digits, and the existing exact check on the start position does not tell me which source is used.

The same case then taps marker 2 and asks for directions again. The destination must follow the new selection and be near marker(2)'s position. That covers a stale selection, which the current single-tap test cannot reveal. As in the existing test, I call nextStarted before each press, so that the intent I read is the directions one and not something started by the tap.

For connectivity, the test goes lost, then back on Wi-Fi, then proves that reports flow again. A second drop after that is a realistic case the suite misses. If the app built its lost dialog once and never showed it again, or kept a flag from the first loss, a later outage would be silent. I will reset ShadowDialog, send the same lost broadcast again and wait for a non-null latest dialog containing "Conexão perdida". The reset matters. Without it dialogText() would still find the first dialog and the wait would pass at once, proving nothing. The aClosedSocketShowsTheRetryDialog case already uses the same reset-then-wait pattern.

In the token test, the present flow covers appending the install's token to "outro" and the same token not being duplicated. It does not cover a different token arriving later, which is what happens when the push token is refreshed. I will send "novo" through MapFragment.EVENT_TOKEN and wait until the server's notificationTokens reads "outro," plus the token plus ",novo". That checks appending after existing entries rather than replacing them. Then I send "novo" again and wait until the local user's attributes show the same three-entry string, so the no-duplicate rule is checked for a later token too and not only for the first. I use waitFor for the local value because this time the first send of "novo" goes through the server, unlike the synchronous same-token case.

These new steps sit before server.stop(), so the closing check is untouched. It sends the original token with the server down and expects the Failed toast. The extra token on the server does not affect that path, which only depends on the server being unreachable.

Finally, the header comment describes the suite as covering reports, taps, toggles, directions, dialogs and a token added once. I will add a sentence saying that the cases also follow up with later reports, repeated toggle clicks, a second loss and a later token, so the description matches what the file now checks. No existing assertion is dropped or loosened. Apart from splitting and parsing the destination, every new call is one the file already makes: report, waitFor, near, marker, text, dialogText, nextStarted, ShadowDialog.reset, the LocalBroadcastManager sync send and the ConfigRepository getters. LatLng is already imported for the map-click test, so no new imports are needed.

@@ -3,7 +3,9 @@
  * bottom sheet and move the camera; the traffic, layer and alert toggles apply and persist through
  * ConfigRepository; directions open a maps URL. Lost connectivity or a closed server raises
  * dialogs, and the install's push token is added once to the user's attributes. Every test starts
- * from four markers, which marker(id) tells apart by device-id tag.
+ * from four markers, which marker(id) tells apart by device-id tag. Beyond the first reaction,
+ * the tests follow up with later reports, repeated toggle clicks, directions after a move or a new
+ * selection, a second loss of connectivity and a later push token.
  */
 package com.cydetia.system;
 
@@ -43,12 +45,34 @@
         // The count stays at four because the report moved the existing marker and its caption
         // instead of adding new ones.
         assertEquals(4, map.getMarkers().size());
+
+        // A second report for the same device moves the same marker on, still without adding one.
+        // The two targets are 0.05 degrees apart, well outside the tolerance of near.
+        report("100001", -23.65, -46.75, 20);
+        waitFor(() -> near(marker, -23.65, -46.75));
+        assertEquals(4, map.getMarkers().size());
     }
 
     // The marker glides there and may overshoot by a frame.
     private static boolean near(Marker marker, double latitude, double longitude) {
         // The tolerance is 0.005 degrees on both axes, about half a kilometre of latitude.
         return Math.abs(marker.getPosition().latitude - latitude) < 0.005 && Math.abs(marker.getPosition().longitude - longitude) < 0.005;
+    }
+
+    @Test
+    public void reportsOnlyMoveTheMarkerOfTheirOwnDevice() throws Exception {
+        startMap(4);
+        LatLng second = marker(2).getPosition();
+        // A report for the first device leaves the second device's marker where it started.
+        report("100001", -23.6, -46.7, 20);
+        waitFor(() -> near(marker(1), -23.6, -46.7));
+        assertTrue(near(marker(2), second.latitude, second.longitude));
+
+        // And a report for the second device leaves the first one at its last reported position.
+        report("100002", -23.7, -46.8, 0);
+        waitFor(() -> near(marker(2), -23.7, -46.8));
+        assertTrue(near(marker(1), -23.6, -46.7));
+        assertEquals(4, map.getMarkers().size());
     }
 
     @Test
@@ -65,6 +89,10 @@
         // Tapping a marker also centres the camera on it.
         assertEquals(marker(1).getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
 
+        // A new speed reaches the open sheet too: 10 knots shows as 18.5 km/h (10 x 1.852 = 18.52).
+        report("100001", -23.6, -46.7, 10);
+        waitFor(() -> text(R.id.status).startsWith("Movendo-se 18.5 km/h"));
+
         // A speed of 0 turns the status to Parado once the update reaches the app.
         report("100001", -23.6, -46.7, 0);
         waitFor(() -> text(R.id.status).startsWith("Parado "));
@@ -95,6 +123,11 @@
         assertFalse(map.isTrafficEnabled());
         activity.findViewById(R.id.layer_traffic).performClick();
         assertTrue(map.isTrafficEnabled());
+        // Further clicks keep flipping it: off again, then back on.
+        activity.findViewById(R.id.layer_traffic).performClick();
+        assertFalse(map.isTrafficEnabled());
+        activity.findViewById(R.id.layer_traffic).performClick();
+        assertTrue(map.isTrafficEnabled());
 
         // The layer button switches to hybrid and saves mapa_hybrid in ra_complemento of the
         // configuracoes row.
@@ -107,6 +140,10 @@
         activity.findViewById(R.id.alert_popup).performClick();
         assertEquals("notificacao_on", repository.GetConfig("configuracoes").getRa_informacao());
         assertEquals(activity.getString(R.string.txt_notif_on), ShadowToast.getTextOfLatestToast());
+
+        // A second press flips it back to notificacao_off and keeps that choice saved.
+        activity.findViewById(R.id.alert_popup).performClick();
+        assertEquals("notificacao_off", repository.GetConfig("configuracoes").getRa_informacao());
     }
 
     @Test
@@ -126,6 +163,28 @@
         // The destination parameter is the selected device's latitude and longitude, separated by
         // a comma.
         assertEquals("-23.5505,-46.6333", intent.getData().getQueryParameter("destination"));
+    }
+
+    @Test
+    public void directionsFollowTheDeviceAfterItMovesAndANewSelection() throws Exception {
+        startMap(4);
+        report("100001", -23.6, -46.7, 20);
+        waitFor(() -> near(marker(1), -23.6, -46.7));
+        map.performMarkerClick(marker(1));
+        nextStarted();
+        activity.findViewById(R.id.direction).performClick();
+        // The destination is the reported position, not the one the device started at.
+        String[] destination = nextStarted().getData().getQueryParameter("destination").split(",");
+        assertEquals(-23.6, Double.parseDouble(destination[0]), 0.005);
+        assertEquals(-46.7, Double.parseDouble(destination[1]), 0.005);
+
+        // Selecting the other device makes the next directions point at it instead.
+        map.performMarkerClick(marker(2));
+        nextStarted();
+        activity.findViewById(R.id.direction).performClick();
+        destination = nextStarted().getData().getQueryParameter("destination").split(",");
+        assertEquals(marker(2).getPosition().latitude, Double.parseDouble(destination[0]), 0.005);
+        assertEquals(marker(2).getPosition().longitude, Double.parseDouble(destination[1]), 0.005);
     }
 
     @Test
@@ -147,6 +206,12 @@
         waitFor(() -> "Internet conectada".equals(ShadowToast.getTextOfLatestToast()));
         report("100002", -23.7, -46.8, 0);
         waitFor(() -> near(marker(2), -23.7, -46.8));
+
+        // Losing the connection again after the reconnect raises the dialog a second time. The
+        // reset keeps the first dialog from satisfying the wait.
+        ShadowDialog.reset();
+        RuntimeEnvironment.getApplication().sendBroadcast(lost);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("Conexão perdida"));
     }
 
     @Test
@@ -170,6 +235,14 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(again);
         assertEquals("outro," + token, ((MainApplication) activity.getApplication()).getCurrentUser().getAttributes().get("notificationTokens"));
 
+        // A different token arriving later is appended after the ones already there, once.
+        Intent other = new Intent(MapFragment.EVENT_TOKEN).putExtra(MapFragment.KEY_TOKEN, "novo");
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(other);
+        waitFor(() -> ("outro," + token + ",novo").equals(server.user(1).get("attributes").path("notificationTokens").asText()));
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(other);
+        waitFor(() -> ("outro," + token + ",novo").equals(
+                ((MainApplication) activity.getApplication()).getCurrentUser().getAttributes().get("notificationTokens")));
+
         server.stop();
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(again);
         // With the server stopped, the same token event ends in a Failed toast.
